Asking an order-by criteria to sort on an attribute index its definition has no column for fails with a bare out-of-range error. That error gives the index at best, not the definition or the sort being built. The failed call also leaves the criteria half changed: it counts as started, and may end in a stray comma. The failure should name the index, the definition and the order so far, and the criteria should stay exactly as it was before the call. The exception type callers may catch, and the SQL for valid indexes, must not change.

All four sort methods, ascending, descending and their IgnoreCase versions, open the same way. They call addCommaIfNecessary, then fetch the column with mDef.getColumns().get(pAttributeIndex), then append the text and add an OrderBy entry to mStructure. The fetch is the one step that depends on the caller's argument being right, and it comes second. By the time it can fail, the criteria has already been modified.

The first weakness is the message. When the index is out of range, the exception comes straight from the column collection. With an ordinary list it says something like index 5 out of bounds for length 2. Nothing in that text says which definition was being sorted or which terms were already in place. Callers pass constants such as FwkTestDBRow.FWKTESTNAME_INDEX, and each row class has its own set, so pairing a constant with the wrong definition is the likely mistake. The definition is the fact the reader needs most.

The second weakness is the state left behind. Take a definition whose two columns are ID and a VARCHAR called NAME, at indexes 0 and 1. After ascending(0) the text is " ORDER BY ID". A call to descending(5) then appends the comma and fails on the fetch, so the text becomes " ORDER BY ID, " while mStructure still holds one entry. If that criteria is used anyway, the SQL is broken and the database reports a syntax error far from the cause.

On a fresh criteria the damage is quieter. No comma is written, but mFirst is set to false before the fetch fails. The criteria then looks started although it has no term. The query code checks isNotEmpty before appending getOrderBy, and other callers test isEmpty to decide whether a default sort is needed. If those checks rest on mFirst, as they probably do, a failed first call makes them give the wrong answer.

Both problems have one cure: work out the whole term first, and touch the criteria only when nothing is left that depends on the index. Each method therefore looks the column up through findColumn, builds its text, and hands the finished term to addTerm. addTerm writes the comma when one is needed, clears mFirst, appends the term and records the OrderBy entry. The text and the structure list move together, because only one place changes them.

The smallest fix would be to swap the first two lines in each method. That cures the out-of-range case, but leaves getSqlType and getColumnName running after the comma is written, and keeps the same ordering rule in four copies. A term passed as one finished string makes the rule hard to break by accident. Undoing the change in a catch block would also work, but it means remembering the old length and the old flag, which is more fragile than not changing them early.

For the exception I keep IndexOutOfBoundsException. Switching to IllegalArgumentException might read slightly better, but anyone who catches the present type would stop catching it. The new exception carries the collection's own one as its cause, set with initCause. The length that a list normally reports is therefore still in the stack trace. If the collection throws a narrower subclass, the caller now receives the general type, which a handler for IndexOutOfBoundsException still accepts.

I catch the failure from get instead of comparing the index with a size beforehand. The collection already decides what is in range, and a second bounds check would only repeat that decision. Negative indexes take the same path, so descending(-1) gets the same treatment as descending(5). The try block holds only the lookup, so an error from building the term is not mistaken for a bad index.

With the new lines, the same example goes differently. After ascending(0), descending(5) fails with a message that begins "No column at attribute index 5 in", goes on with the definition's own text, and ends with "(order so far: ORDER BY ID)". The criteria text is still " ORDER BY ID" and mStructure still has its one entry. A following descendingIgnoreCase(1) gives " ORDER BY ID, UPPER(NAME) DESC", which is what it would give had the bad call never happened.

The SQL for valid indexes has to come out character for character as it does now. The two IgnoreCase methods carry the same VARCHAR test twice each, so the wrapping moves into a small ignoreCase helper that returns UPPER(NAME) for a VARCHAR column NAME and the plain column name for any other type. Descending forms add " DESC" after that, outside the bracket, as they do today. The explanation about VARCHAR moves with the code it describes.

There are limits I accept. An index that is in range but belongs to another row class still sorts on the wrong column, since nothing about the lookup fails. Refusing a column whose own attribute index differs from its position might catch some of those, but it could reject definitions that work today. The message also relies on the definition having a useful text form, and that still has to be checked. The comment at the top of the file gains a sentence about failed calls, since that is now something callers may rely on.

A test should run each of the four methods with an index past the end and with a negative one, on a fresh criteria and on one that already has a term. It should check the exception type, that the message holds the index and the existing order text, and that the cause is set. It should then check that the order text and both emptiness answers are unchanged, and that a valid call afterwards succeeds. Plain and ignore-case sorts over a VARCHAR and a non-VARCHAR column should pin the existing SQL.

@@ -2,7 +2,8 @@
  * Builds an ORDER BY clause one column at a time and keeps both the SQL text and a list of
  * attribute index and direction pairs. The list lets primary key columns be appended later only
  * when they are not already sorted on. Columns are looked up by position in the definition's
- * column list, so the index passed must be that column's attribute index.
+ * column list, so the index passed must be that column's attribute index. An index that has no
+ * column fails with a message naming the definition, and leaves the criteria as it was.
  */
 package jaltenix.fd.model2.jdbc.framework;
 
@@ -56,35 +57,20 @@
   }
 
   public FlexDBOrderByCriteria ascending(int pAttributeIndex) {
-    addCommaIfNecessary();
-    FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-    mOrderBy.append(column.getColumnName());
-    mStructure.add(new OrderBy(pAttributeIndex, true));
+    FlexDBColumn column = findColumn(pAttributeIndex);
+    addTerm(column.getColumnName(), pAttributeIndex, true);
     return this;
   }
 
   public FlexDBOrderByCriteria descending(int pAttributeIndex) {
-    addCommaIfNecessary();
-    FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-    mOrderBy.append(column.getColumnName());
-    mOrderBy.append(" DESC");
-    mStructure.add(new OrderBy(pAttributeIndex, false));
+    FlexDBColumn column = findColumn(pAttributeIndex);
+    addTerm(column.getColumnName() + " DESC", pAttributeIndex, false);
     return this;
   }
 
   public FlexDBOrderByCriteria ascendingIgnoreCase(int pAttributeIndex) {
-    addCommaIfNecessary();
-    FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-    // Only VARCHAR columns are wrapped, which gives UPPER(NAME) for a VARCHAR column NAME; columns
-    // of other types are sorted as they are.
-    if (Types.VARCHAR == column.getSqlType() ) {
-      mOrderBy.append("UPPER(");
-    }
-    mOrderBy.append(column.getColumnName());
-    if (Types.VARCHAR == column.getSqlType() ) {
-      mOrderBy.append(")");
-    }
-    mStructure.add(new OrderBy(pAttributeIndex, true));
+    FlexDBColumn column = findColumn(pAttributeIndex);
+    addTerm(ignoreCase(column), pAttributeIndex, true);
     return this;
   }
 
@@ -93,25 +79,49 @@
    * ORDER BY ID, UPPER(NAME) DESC".
    */
   public FlexDBOrderByCriteria descendingIgnoreCase(int pAttributeIndex) {
-    addCommaIfNecessary();
-    FlexDBColumn column = mDef.getColumns().get(pAttributeIndex);
-    if (Types.VARCHAR == column.getSqlType() ) {
-      mOrderBy.append("UPPER(");
-    }
-    mOrderBy.append(column.getColumnName());
-    if (Types.VARCHAR == column.getSqlType() ) {
-      mOrderBy.append(")");
-    }
-    mOrderBy.append(" DESC");
-    mStructure.add(new OrderBy(pAttributeIndex, false));
+    FlexDBColumn column = findColumn(pAttributeIndex);
+    addTerm(ignoreCase(column) + " DESC", pAttributeIndex, false);
     return this;
   }
 
-  private void addCommaIfNecessary() {
+  /**
+   * Fails with the index, the definition and the order so far when there is no such column. The
+   * exception of the column list is kept as the cause.
+   */
+  private FlexDBColumn findColumn(int pAttributeIndex) {
+    try {
+      return mDef.getColumns().get(pAttributeIndex);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          "No column at attribute index " + pAttributeIndex + " in " + mDef
+          + " (order so far:" + mOrderBy + ")");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Only VARCHAR columns are wrapped, which gives UPPER(NAME) for a VARCHAR column NAME; columns
+   * of other types are sorted as they are.
+   */
+  private String ignoreCase(FlexDBColumn pColumn) {
+    if (Types.VARCHAR == pColumn.getSqlType()) {
+      return "UPPER(" + pColumn.getColumnName() + ")";
+    }
+    return pColumn.getColumnName();
+  }
+
+  /**
+   * The only place that changes the criteria. It takes a finished term, so a sort that fails
+   * before this call leaves no stray comma behind.
+   */
+  private void addTerm(String pTerm, int pAttributeIndex, boolean pAscending) {
     if (!mFirst) {
       mOrderBy.append(", ");
     }
     mFirst = false;
+    mOrderBy.append(pTerm);
+    mStructure.add(new OrderBy(pAttributeIndex, pAscending));
   }
 
   @Override
